When earlier messages are loaded from the server, the database writer receives the response body without its first byte, so the stored data starts from damaged input. It should receive the complete body, while an empty body must still count as a successful load.

To find out whether the body holds anything, the code calls `inputStream.read()` and compares the result with -1. That call consumes a byte and throws it away, and the same stream then goes to `writeDataToDatabase`, which starts at the second byte. The check is meant only to look, but it changes what the writer sees. The chat, note and post fragments all construct this task, so each of them depends on that write being whole.

Take a body of the two characters `[]`, purely as an illustration. At present the read returns `[`, the condition holds, and the writer gets only `]`. With the byte put back, the writer gets `[]`. A body of a single byte is worse off today: it passes the check and the writer then receives an already exhausted stream. An empty body gives -1 both before and after, so the list stays null, nothing is written and `errorCode` is left alone, which keeps it a success for the listener.

I wrap the stream in a `PushbackInputStream`, read one byte, and unread it when it is not -1. The default pushback buffer holds one byte, which is exactly what this needs. Mark and reset on the existing stream would depend on the body stream supporting them, which I don't want to assume. Dropping the check altogether would send empty bodies to the writer and lose the distinction between a null and an empty list. Reading the whole body into memory first would also work, but it costs more for no gain.

What still has to be checked is whether `writeDataToDatabase` makes up for the missing byte in some way; it probably does not, but if it did, that workaround would have to go at the same time. A test should feed a known body and assert that the writer reads exactly those bytes, first one included, then cover a one-byte body and an empty one, where the writer must not be called.

@@ -22,6 +22,7 @@
 import com.synomex.utils.KinsisLog;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 import okhttp3.Response;
@@ -51,12 +52,16 @@
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
                     if (inputStream != null) {
-                        // A single read tests whether the body holds data; an empty body leaves
-                        // the list null and errorCode at -1, so the listener is still told of
-                        // success.
-                        if (inputStream.read() != -1) {
+                        // A single read tests whether the body holds data; the byte is then pushed
+                        // back so that the database writer gets the body from its start. An empty
+                        // body leaves the list null and errorCode at -1, so the listener is still
+                        // told of success.
+                        PushbackInputStream bodyStream = new PushbackInputStream(inputStream);
+                        int firstByte = bodyStream.read();
+                        if (firstByte != -1) {
+                            bodyStream.unread(firstByte);
                             list = new ArrayList<Message>();
-                            SynomexContentProvider.getInstance().writeDataToDatabase(inputStream);
+                            SynomexContentProvider.getInstance().writeDataToDatabase(bodyStream);
                         }
                     } else {
                         errorCode = 520;
